Setting the system property beanlife.apiUrl already moves the image prefix to another server, but the web pages the app opens, such as the about page, the agreements and the supported-bank page, still come from the built-in host. A run against a test server therefore leaves that server as soon as a page is opened. Please have all of these pages follow the property too, under the server's h5/ path. Without the property, every address must stay as it is.

The companion object treats its addresses in two ways. imgUrl is a getter that reads beanlife.apiUrl on each access, appends "files/" when the property is set, and otherwise falls back to a fixed host. The six page values from aboutUrl to equityCardUrl are plain initialised strings with their host written in, and getSupportBankUrl() returns a literal on the same host. Nothing in those seven definitions looks at the property, so a run that sets it gets its images from the chosen server and its pages from the built-in one.

The seven addresses share one host and differ only in the path, so I put the choice of host in a single private property, webPageHost, and build each address from it. It has the same shape as imgUrl: the property value plus a path of its own, or else the present host. I prefer this to a second system property, because a run would then have to set two values to leave the built-in hosts, and forgetting one would bring back the same mixture. The h5/ segment keeps pages apart from files/ on the test server, just as they have separate hosts by default.

The six values have to become getters rather than remain initialised vals that use webPageHost. An initialised val would be fixed when the companion object is first loaded, so a test that sets the property after that point would see imgUrl move and aboutUrl stay. Java code reads these values through ConfigUtil.Companion.getX(), and a non-const val with a custom getter still offers that method under the same name and with the same String type. The header comment calls them plain vals, which no longer describes them well, so I reword it and also state there what the property covers.

Take beanlife.apiUrl set to "test/", since the code only concatenates text. Today imgUrl gives "test/files/", while aboutUrl still gives the built-in host followed by "about.html". With the new getters aboutUrl gives "test/h5/about.html", and getSupportBankUrl() gives "test/h5/bank/support.html". With the property unset, the elvis operator picks the same host as now, and each path is the remainder of the present literal, so all seven results are identical to today's.

The property value has to end in a slash, because imgUrl already appends its path without adding one. I keep that rule for the pages and write it in the comment instead of correcting the value in one place only. lobbyUrl and specialGoodsUrl stay untouched: they hold only a path and the start of a query, and their host is supplied by the caller. EditBankCardActivity passes the result of getSupportBankUrl() on in a bundle, so it needs no change. An existing test server probably has no h5/ path yet, and whoever runs one has to add the pages there.

A test should check all seven addresses with the property unset, then set it and check them again under h5/. It should read at least one address before setting the property, because that order is what would expose a value fixed at load time. It should also clear the property afterwards, since system properties are shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * App-wide settings: the codes that travel through FenviTiaApp's event dispatcher, the broadcast
  * actions, the WeChat app keys and the addresses of the web pages the app opens. Java code reads
- * them through ConfigUtil.Companion.getX(), so the String values that Java reads are plain vals
- * (const vals have no getter). The hosts are placeholders, and the keys are not real ones.
+ * them through ConfigUtil.Companion.getX(), so the String values that Java reads are vals without
+ * const (const vals have no getter). The hosts are placeholders, and the keys are not real ones.
+ * With the system property beanlife.apiUrl set, the WeChat calls, the images and the web pages all
+ * go to that server instead.
  */
 package com.fenvitia.BeanLifeShop.base
 
@@ -40,18 +42,26 @@
 
         fun getImgUrl(): String = imgUrl
 
-        // Web pages opened in BrowserActivity
-        val aboutUrl = "https://h5.shop-backend.example/about.html"
-        val softUrl = "https://h5.shop-backend.example/agreement/software.html"
-        val privateUrl = "https://h5.shop-backend.example/agreement/privacy.html"
-        val userAgreementUrl = "https://h5.shop-backend.example/agreement/user.html"
-        val bankPayUrl = "https://h5.shop-backend.example/agreement/bank_pay.html"
-        val equityCardUrl = "https://h5.shop-backend.example/agreement/equity_card.html"
+        /**
+         * Start of every web page address below (with beanlife.apiUrl set, its h5/ path). As for
+         * imgUrl, the value of the property has to end in a slash.
+         */
+        private val webPageHost get() = System.getProperty("beanlife.apiUrl")?.plus("h5/") ?: "https://h5.shop-backend.example/"
+
+        // Web pages opened in BrowserActivity. They are getters, so that they follow beanlife.apiUrl
+        // even when it is set after this object has been loaded.
+        val aboutUrl get() = webPageHost + "about.html"
+        val softUrl get() = webPageHost + "agreement/software.html"
+        val privateUrl get() = webPageHost + "agreement/privacy.html"
+        val userAgreementUrl get() = webPageHost + "agreement/user.html"
+        val bankPayUrl get() = webPageHost + "agreement/bank_pay.html"
+        val equityCardUrl get() = webPageHost + "agreement/equity_card.html"
 
         /** Path and query start appended to the coupon host; callers add "storeId=...". */
         val lobbyUrl = "lobby/index.html?"
         val specialGoodsUrl = "special/goods.html?"
 
-        fun getSupportBankUrl(): String = "https://h5.shop-backend.example/bank/support.html"
+        /** Web page listing the supported banks; follows beanlife.apiUrl like the pages above. */
+        fun getSupportBankUrl(): String = webPageHost + "bank/support.html"
     }
 }
